When a load brings in newer articles while the reader has already scrolled down, the list swaps its rows but keeps the old scroll position, so the article being read slides away and something else appears in its place. The list should hold the reader's place: the article at the top of the screen stays where it is, at the same offset, even if new ones arrive above it. A reader still at the first article should go on seeing the newest ones straight away, and loading older articles at the bottom should not move the list.

When an adapter already exists, updateAdapter hands the fresh list to oilBoxAdapter.setItems and then calls notifyDataSetChanged. Nothing on that path looks at the ListView, so the scroll position is left to the widget. Unless the adapter reports stable ids, which I would have to check, a ListView holds on to its position number across such a change, not to the item at that position. If rows are inserted above, the same number now means a different article.

Take twenty articles, one header view and no top padding, with the reader scrolled so that getFirstVisiblePosition gives 9 and the top child sits at -40. Minus the header, that is item 8. A reload puts five newer articles in front, so the item being read is now at index 13. Under the present lines the list stays at position 9, and index 8 now holds what used to be item 3, five articles earlier than the one on screen a moment before. A load runs in the background, so the reader has time to scroll down before it finishes.

The place has to be taken before setItems, while the adapter still holds the rows on screen, and put back after notifyDataSetChanged. Order matters on the second half: the notification makes the ListView record its current position for the next layout, so a selection requested earlier would be overwritten. With the order right, the example finds the item at 13 and asks for setSelectionFromTop(14, -40), and the same article stays at the same height.

I could simply add the growth in list size to the old position, but that goes wrong for rows appended at the bottom, which also grow the list and must not shift anything. Searching for the noted item in the new list covers both directions with one rule. If ten older articles are appended in the example, the item is still at index 8, equal to the noted row, so I make no scroll call at all and do not disturb a fling in progress.

The search uses indexOf, so it relies on the shown item turning up again in the new list, either as the same object or as an equal one. The loaded list is seeded from the shown rows, and the manager probably keeps those objects, though that is worth checking. If the item is gone or was rebuilt without equality, indexOf gives -1 and the list behaves as it does now. I also assume one adapter row per item, which should be checked as well.

The top of the list needs its own rule. Someone who pulls down to refresh wants the new articles, so I keep a place only when the row index is above zero. With one header, first visible positions 0 and 1 give rows -1 and 0, and neither is kept, even if item 0 is partly scrolled off. The upper bound against the item count leaves out footers and an empty list. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop counts from inside that padding.

The replace path does not touch the list view today, so I do not want it to start depending on one. If the fragment has no view, or the list has no children yet, nothing is noted and the items are replaced as before. The first load builds the adapter in the other branch and never notes a place, so the later step does nothing there. PullDownArticleTask and PullUpArticleTask both extend this class, and the latter calls super.onDataLoaded, so both should get the behaviour with no change of their own. The class comment should mention it, since it describes what happens to loaded items.

A test should pin down four cases: newer rows above a scrolled list keep the top article and its offset; the same rows with the list at item 0 leave the position alone; rows appended below cause no scroll; and a noted article missing from the new list causes none either. Running the first with a header view present guards the conversion between positions and item indexes.

@@ -3,7 +3,8 @@
  * loadData reseeds the shared pendingItems holder with the shown rows, passes it to
  * ImageTextResourceManager.reloadLatest and returns the holder's items. onPostExecute hands them
  * to onDataLoaded, which sets up or updates the adapter and ends refreshing 500 ms later. The pull
- * subclasses swap only the manager call or add a toast.
+ * subclasses swap only the manager call or add a toast. If newer articles land above a reader who
+ * has scrolled down, the article at the top of the screen keeps its place.
  */
 package tv.brivato.android.main.oilbox.imagetext;
 
@@ -22,6 +23,11 @@
 
 class ArticleLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
     final ArticleFragment fragment;
+    // The item at the top of the screen before the items are replaced, its row and its offset.
+    // The item stays null when there is no place to keep.
+    private ListItem topItem;
+    private int topRow;
+    private int topOffset;
 
     ArticleLoadTask(ArticleFragment fragment) {
         this.fragment = fragment;
@@ -96,10 +102,42 @@
                 lv.setOnItemClickListener(fragment);
                 lv.setOnItemLongClickListener(fragment);
             } else {
+                rememberTopRow(oilBoxAdapter);
                 oilBoxAdapter.setItems(list);
             }
 
             oilBoxAdapter.notifyDataSetChanged();
+            // The list view records its position on the change, so scrolling has to come after it.
+            restoreTopRow(list);
+        }
+    }
+
+    // Notes which item is at the top of the screen. A list still at its first item notes nothing,
+    // so new articles show there at once.
+    private void rememberTopRow(OilBoxAdapter adapter) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        ListView lv = fragment.listView.getRefreshableView();
+        View topView = lv.getChildAt(0);
+        List<ListItem> shown = adapter.getItems();
+        int row = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        if (topView != null && shown != null && row > 0 && row < shown.size()) {
+            topItem = shown.get(row);
+            topRow = row;
+            // setSelectionFromTop counts from inside the list's top padding.
+            topOffset = topView.getTop() - lv.getListPaddingTop();
+        }
+    }
+
+    // Scrolls back to the noted item if it has moved. Rows added below it leave the list alone.
+    private void restoreTopRow(List<ListItem> list) {
+        if (topItem != null) {
+            int row = list.indexOf(topItem);
+            if (row >= 0 && row != topRow) {
+                ListView lv = fragment.listView.getRefreshableView();
+                lv.setSelectionFromTop(row + lv.getHeaderViewsCount(), topOffset);
+            }
         }
     }
 }
